Tapping the aux icon in the home title bar does nothing, although tapping the title text reports an area click. Taps on that icon should reach the listener's existing area callback too, so users who aim for the icon get the same response.

The title bar wires three of its four child views. The title text, the user icon and the scan icon each get a click handler, while ivTitleAux is only looked up, and the comment beside it says outright that it has no handler. The screens using this bar pass a location icon for that slot, so it reads as part of the area name, and a user may well tap it expecting what the text does.

I want the aux icon to report through onClickArea instead of getting a callback of its own. A new method on OnClickTitleElementListener would touch every fragment that implements the interface, and it would probably end up doing the same thing as onClickArea anyway. Holding the existing title handler in one local OnClickListener and giving it to both views keeps a single null check and a single meaning. The user and scan handlers have no reason to change.

With a listener set, a tap on the title text calls onClickArea once today and still does; a tap on ivTitleAux calls nothing today and will call onClickArea once. With clickTitleElementListener null, both taps do nothing, because the field is still read when the tap happens. That also keeps a listener that is set or replaced after construction working for the icon.

Callers will notice one difference: existing onClickArea implementations start running for icon taps without any change on their side, which is the point. The icon also becomes clickable, so it consumes a touch that could previously fall through to whatever lies behind it. While the icon is invisible the platform sends it no taps, so a hidden icon should stay inert. The class comment and the one beside the lookup both need to describe the shared handling. A test should pin one onClickArea call per icon tap, no onOpenUser or onOpenScan call from it, and silence with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a home title bar whose title text, user icon and scan icon each forward taps to one
- * OnClickTitleElementListener method, and offers setters for the title text, the two right-hand
- * icons and their visibility. Only the attribute-set constructor inflates the layout and binds the
- * child views, so the setters rely on the view having been created from XML. Each click handler
+ * OnClickTitleElementListener method. A tap on the aux icon counts as a tap on the title text. The
+ * class also offers setters for the title text, the two right-hand icons and their visibility. Only
+ * the attribute-set constructor inflates the layout and binds the child views, so the setters rely
+ * on the view having been created from XML. Each click handler
  * reads the listener field when the tap happens, so the listener can be set or replaced after
  * construction, and taps do nothing while it is null.
  */
@@ -50,17 +51,19 @@
     private void initTyped(TypedArray array) {
         txtTitleName = findViewById(R.id.text_user_in);
         ivOpenUser = findViewById(R.id.iv_open_user);
-        // The aux icon gets no click handler; it is only changed through setTitleContent and
-        // setTitleContentOnly.
+        // The aux icon belongs to the title text, so it shares the text's click handler below. Its
+        // image and visibility are only changed through setTitleContent and setTitleContentOnly.
         ivTitleAux = findViewById(R.id.iv_title_aux);
         ivScanQR = findViewById(R.id.iv_scan_qr);
         // The null check runs at tap time, not at wiring time, which is what lets
         // setClickTitleElementListener be called later.
-        txtTitleName.setOnClickListener(v -> {
+        OnClickListener areaClickListener = v -> {
             if (clickTitleElementListener != null) {
                 clickTitleElementListener.onClickArea();
             }
-        });
+        };
+        txtTitleName.setOnClickListener(areaClickListener);
+        ivTitleAux.setOnClickListener(areaClickListener);
         ivOpenUser.setOnClickListener(v -> {
             if (clickTitleElementListener != null) {
                 clickTitleElementListener.onOpenUser();
